Once the transfer host has been installed, there is no economical way to bring in drag sources or drop targets registered later. The only route is to install everything again, which builds new drag and drop handlers even for components that were wired already and have not changed. Views that add components after their first setup need to be able to wire just the registrations that are new or changed since the last installation. A full install must keep working exactly as it does now, including when it is called repeatedly, and registering alone must still touch no component.

The host works in two phases. `registerSupplier` and `registerConsumer` only record state, and `install` later turns that state into handlers: a `DragHandlerImpl` per source and a `DropHandlerImpl` per target, all with the same broker. The header comment says plainly that anything registered after `install` has no effect until `install` is called again. That suits a view which registers everything up front and installs once, and `AbstractSettingsView` creates its host and calls `install` on it in that manner.

The trouble starts when a component turns up later. The two maps know what is registered, but nothing records what has already been installed. A second `install` therefore cannot tell a fresh entry from an old one and goes over all of them. Each component wired before gets another `installOn` call with another handler. Whether the handler classes tolerate that cleanly is something I would still have to check in them, but at best it is wasted work, and a second handler on the same component is probably not what a caller wants.

Take a host with a list `a` registered as a source and a table `b` as a target, followed by `install`. Now a tree `c` is registered as a target. Today the caller has to run `install` again, which makes three `installOn` calls: one for `a`, one for `b` and one for `c`. With the new `installPending`, the same situation leads to a single call, `DropHandlerImpl.installOn` for `c` with its consumer and types. A further `installPending` straight afterwards does nothing, because both pending sets are empty by then.

I considered making `install` itself incremental, which would need no new method. That would alter what a repeated call does, though, and a caller may rely on it to refresh every component, for instance after something else has replaced the handlers on one. So `install` keeps covering every registered component, and the narrower behaviour gets its own name. Applying late registrations at once from inside the register methods is the other obvious option, but it breaks the rule that registering only records state. It would also wire a source with its first type and then again for each further type.

For the bookkeeping I use two sets, one of sources and one of targets, because the same component can be both. A single set would force me to look a component up in both maps and would reinstall its drag side when only its drop side has changed. `OrderDecoratingSet` is already used here for the transfer types, and its name suggests that it keeps insertion order, which fits the maps beside it. Besides `add` and iteration I need only `clear`, which belongs to the `Set` interface the fields are typed with.

A source that is already installed and then gains another type has to count as pending as well. Its `SupplierMap` is the same object as before, so one could hope that the existing handler notices the new entry by itself. The header promises no such thing; it says late registrations are not applied without another installation. I therefore mark the source on every `registerSupplier` call, outside the branch that creates the map. The consequence is that this one source gets a second `installOn` call, just as it would from a full `install` today.

For targets, a later registration replaces the consumer and type set as a whole. I mark the target directly after the `put`, so a replaced consumer is picked up by the next pending installation. Registering the same target twice before installing leaves it in the set once, and the map then supplies the latest consumer. Marking after the `put` also means that a registration which throws before it is stored leaves no pending entry behind.

`install` has to empty both sets once it is through, otherwise an `installPending` after it would wire everything a second time. In both methods I clear only after the loops. If an `installOn` call throws, the exception propagates as it does now and the components stay pending, so a retry reaches those that were missed. It may also repeat some that succeeded, which I prefer to losing one silently. Clearing afterwards also avoids modifying a set while iterating over it.

Calling `installPending` on a host that was never installed is harmless: everything registered is pending, so it wires all of it, sources first and then targets. The header comment needs rewording, since it currently names `install` as the only way a registration reaches a component and mentions only the two maps as recorded state.

Tests should pin down that a target registered after `install` is the only one wired by `installPending`, and that a second `installPending` wires nothing. They should also check that an installed source with an additional type is wired again, that a replaced consumer is the one that arrives, and that a repeated `install` still covers every component.

@@ -1,10 +1,12 @@
 /*
  * Collects drag sources and drop targets per Swing component and later wires them to the
- * drag-and-drop system. registerSupplier and registerConsumer only record state in two
- * component-keyed maps, and nothing reaches a component until install runs. install builds a
- * DragHandlerImpl for each source with its SupplierMap and a DropHandlerImpl for each target with
- * its consumer and type set, all sharing the broker given to the constructor. Registrations made
- * after install are not applied unless install is called again.
+ * drag-and-drop system. registerSupplier and registerConsumer only record state: the registration
+ * itself in a component-keyed map, and the component in a set of those still to be installed.
+ * Nothing reaches a component until install or installPending runs. Both build a DragHandlerImpl
+ * for each source with its SupplierMap and a DropHandlerImpl for each target with its consumer
+ * and type set, all sharing the broker given to the constructor. install covers every registered
+ * component each time it is called, installPending only those with a registration made since the
+ * last call of either method.
  */
 package de.galbevo.firstspirit.ui.common.swing.transfer;
 
@@ -32,10 +34,17 @@
 	private final Map<JComponent, SupplierMap> _suppliers;
 	private final Map<JComponent, ConsumerTypes> _consumers;
 
+	// Components with a registration that has not been installed yet. Sources and targets are kept
+	// apart, because one component can be both and only one side may have changed.
+	private final Set<JComponent> _pendingSources;
+	private final Set<JComponent> _pendingTargets;
+
 	public DefaultTransferHost(SpecialistsBroker broker) {
 		_broker = broker;
 		_suppliers = new OrderDecoratingMap<JComponent, SupplierMap>();
 		_consumers = new OrderDecoratingMap<JComponent, ConsumerTypes>();
+		_pendingSources = new OrderDecoratingSet<JComponent>();
+		_pendingTargets = new OrderDecoratingSet<JComponent>();
 	}
 
 	@Override
@@ -46,6 +55,9 @@
 			_suppliers.put(source, new SupplierMap());
 		}
 		_suppliers.get(source).put(type, supplier);
+		// Also marks a source that is installed already, as its additional type is not applied
+		// without another installation.
+		_pendingSources.add(source);
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 		// Replaces any earlier consumer and type set for this target as a whole instead of merging
 		// with it.
 		_consumers.put(target, tmp);
+		_pendingTargets.add(target);
 	}
 
 
@@ -83,6 +96,26 @@
 			ConsumerTypes consumerTypes = entry.getValue();
 			DropHandlerImpl.installOn(entry.getKey(), consumerTypes.consumer, consumerTypes.transferTypes, _broker);
 		}
+		_pendingSources.clear();
+		_pendingTargets.clear();
+	}
+
+	/**
+	 * Installs only those suppliers and consumers that have been registered since the last call of
+	 * {@link #install()} or of this method. Components without a new registration are left alone. If
+	 * nothing has been installed so far, this method covers all registered components.
+	 */
+	public void installPending() {
+		for (JComponent source : _pendingSources) {
+			DragHandlerImpl.installOn(source, _suppliers.get(source), _broker);
+		}
+		for (JComponent target : _pendingTargets) {
+			ConsumerTypes consumerTypes = _consumers.get(target);
+			DropHandlerImpl.installOn(target, consumerTypes.consumer, consumerTypes.transferTypes, _broker);
+		}
+		// Cleared only at the end, so that all components stay pending if an installation fails.
+		_pendingSources.clear();
+		_pendingTargets.clear();
 	}
 
 
